When a user lacks the write privilege, the nested image input is rendered disabled but still carries the same picture and alternate text as the working button. Browsers rarely grey out a disabled image input, so users click something that looks alive. Let page authors give a different picture and text for that case, through the optional tag attributes deniedSrc, deniedPage and deniedAlt. deniedSrc wins if both picture attributes are given. The page's own picture and text must be in force again once the tag ends. Pages that use none of these attributes must render as they do today.

When writeFailure is set, doStartTag calls setDisabled(true) and hands over to super.doStartTag(). That is the whole treatment of a user who may see the button but not use it. Nothing in that branch touches the picture or the alternate text, so the superclass renders whatever the page asked for, with a disabled attribute on top.

For a text field that would be enough, because browsers draw disabled fields in a muted style. An image input is only a picture, and most browsers paint it the same whether it is disabled or not. The user sees a normal save icon, clicks it, and nothing happens. The alternate text has the same problem: a screen reader may announce the control as unavailable, but the text gives no hint why.

What the page author needs is a way to say what the button looks like in the denied case. The superclass already has two literal ways of naming an image, src and page, plus the key variants srcKey and pageKey. I mirror the two literal ones as deniedSrc and deniedPage, and add deniedAlt for the text. I leave key variants out for now; a page that wants a localised picture can compute the value itself.

One alternative is to derive the name, say by appending a suffix to the page's src. That would impose a naming rule on every image in the application, and would break pages whose greyed picture does not exist. Another is to emit a CSS class or inline opacity, but that interferes with whatever style the page already sets. Explicit attributes change nothing until an author uses them, which is what I want here.

The substitution belongs right next to setDisabled(true), before super.doStartTag(). At that point the write check has failed and the superclass is about to take over, so it works from the substituted values whether it reads them at the start or at the end of the tag. I put it in a private applyDeniedLook() so that the branch still reads as one short decision.

The superclass probably refuses a tag that has more than one image source, so setting src alone is not safe. Take a page with page="/img/save.png" and deniedSrc="save_grey.png": if only src changed, both would be present. So applyDeniedLook() keeps the four current values aside, then sets src to deniedSrc, sets page to deniedPage only when deniedSrc is null, and empties both keys. The text works the same way: alt takes deniedAlt and altKey is emptied.

If an author gives both deniedSrc and deniedPage, I could pass both on and let the superclass object. But the page would then fail only for users without the privilege, which an author testing with full rights would never notice. A fixed precedence is kinder, so deniedSrc wins and deniedPage is ignored.

Tag handlers may be reused by the container, so the replaced values must not outlive the tag. The finally block in doEndTag already nulls the privilege attributes for that reason, and it runs even when the superclass end throws. I call restorePageLook() there first, and clear the three new attributes alongside the existing ones. Without the restore, the example above would leave src at save_grey.png, and a later use of the same handler with a page value would carry two sources.

Restoring needs its own markers. I cannot tell from the saved values whether a replacement took place, because null is a perfectly normal value for most of them. Nor can I rely on writeFailure: when both checks fail, the read failure takes precedence and the superclass is skipped, so nothing was replaced although writeFailure is set. Restoring then would overwrite the page's src with null. Hence imageReplaced and altReplaced, set only where the values are really swapped. They are separate because an author may give only a picture or only a text.

Consider a tag with src="save.png", alt="Save", deniedSrc="save_grey.png" and deniedAlt="You may not save this", used by someone without the write privilege. Today the handler has no such attributes; with the other two alone, the input is disabled and still has src save.png and alt Save. With the new code the superclass sees save_grey.png and "You may not save this", still disabled, and after doEndTag getSrc() gives save.png and getAlt() gives Save again. For a user with the privilege the branch is never entered, and save.png and Save are used as they are now.

Next, the same denied user on a page with page="/img/save.png" and deniedPage="/img/save_grey.png" and no deniedSrc. src becomes null, page becomes /img/save_grey.png, and the superclass resolves it just as it would resolve any page value. Afterwards page is /img/save.png again. If the tag has none of the denied attributes, both conditions in applyDeniedLook() are false, no setter is called, and the output is what it is today.

Beyond the handler, the tag library descriptor probably lists the attributes of this tag, so the three new names most likely have to be declared there before a page can use them; that still has to be checked. In the handler, the comment at the top describes what happens on a write failure and what doEndTag does, so it has to mention the substitution and the restore as well.

Tests should pin down the denied case with deniedSrc alone, deniedPage alone, both together and deniedAlt alone, checking the rendered source and text as well as the handler's values after doEndTag. One case should start from srcKey or pageKey and confirm that the key returns afterwards. Another should fail both privilege checks and confirm that src survives. A last one should use the same handler twice, first denied with the new attributes and then without them, to show that nothing carries over.

@@ -2,8 +2,9 @@
  * Renders a nested Struts image input gated by read and write privilege lists. doStartTag runs
  * both checks and keeps any OperationProhibited message as a failure marker. On read failure it
  * writes a mask, or the message under DEBUG, and skips the superclass. On write failure it lets
- * the superclass render a disabled input. doEndTag mirrors that choice and clears all attributes
- * and markers in its finally block.
+ * the superclass render a disabled input, with the deniedSrc or deniedPage image and the deniedAlt
+ * text in place of the page's own where they are given. doEndTag mirrors that choice, puts the
+ * page's own image and text back, and clears all attributes and markers in its finally block.
  */
 package com.ixdaria.atl.taglib.nestedpriv;
 
@@ -26,7 +27,16 @@
 	 * Custom Tag Attributes
 	 */
 	private String readPrivileges = null, writePrivileges = null;
+	private String deniedSrc = null, deniedPage = null, deniedAlt = null;
 	private String readFailure = null, writeFailure = null;
+
+	/*
+	 * The page's own values, kept while the write-denied ones are in place
+	 */
+	private boolean imageReplaced = false, altReplaced = false;
+	private String savedSrc = null, savedSrcKey = null;
+	private String savedPage = null, savedPageKey = null;
+	private String savedAlt = null, savedAltKey = null;
 
 	public ImageTag()
 	{
@@ -73,6 +83,7 @@
 			}
 			else if (writeFailure != null) {
 				setDisabled(true);
+				applyDeniedLook();
 				
 				return super.doStartTag();
 			}
@@ -101,7 +112,13 @@
 			}
 		}
 		finally {
+			/* put the page's own image and text back */
+			restorePageLook();
+
 			/* clear trackers */
+			deniedSrc = null;
+			deniedPage = null;
+			deniedAlt = null;
 			readPrivileges = null;
 			writePrivileges = null;
 			readFailure = null;
@@ -115,6 +132,55 @@
 	}
 
 	/*
+	 * Puts the write-denied image and text, where given, in place of the page's own
+	 */
+	private void applyDeniedLook()
+	{
+		if (deniedSrc != null || deniedPage != null) {
+			savedSrc = getSrc();
+			savedSrcKey = getSrcKey();
+			savedPage = getPage();
+			savedPageKey = getPageKey();
+			imageReplaced = true;
+
+			// Only one image source may be left set; deniedSrc wins over deniedPage.
+			setSrc(deniedSrc);
+			setSrcKey(null);
+			setPage(deniedSrc == null ? deniedPage : null);
+			setPageKey(null);
+		}
+
+		if (deniedAlt != null) {
+			savedAlt = getAlt();
+			savedAltKey = getAltKey();
+			altReplaced = true;
+
+			setAlt(deniedAlt);
+			setAltKey(null);
+		}
+	}
+
+	/*
+	 * Undoes applyDeniedLook(); does nothing if no value was replaced
+	 */
+	private void restorePageLook()
+	{
+		if (imageReplaced) {
+			setSrc(savedSrc);
+			setSrcKey(savedSrcKey);
+			setPage(savedPage);
+			setPageKey(savedPageKey);
+			imageReplaced = false;
+		}
+
+		if (altReplaced) {
+			setAlt(savedAlt);
+			setAltKey(savedAltKey);
+			altReplaced = false;
+		}
+	}
+
+	/*
 	 * Custom Tag Getter/Setter
 	 */
 	public String getReadPrivileges()
@@ -136,4 +202,34 @@
 	{
 		this.writePrivileges = writePrivileges;
 	}
+
+	public String getDeniedSrc()
+	{
+		return(deniedSrc);
+	}
+
+	public void setDeniedSrc(String deniedSrc)
+	{
+		this.deniedSrc = deniedSrc;
+	}
+
+	public String getDeniedPage()
+	{
+		return(deniedPage);
+	}
+
+	public void setDeniedPage(String deniedPage)
+	{
+		this.deniedPage = deniedPage;
+	}
+
+	public String getDeniedAlt()
+	{
+		return(deniedAlt);
+	}
+
+	public void setDeniedAlt(String deniedAlt)
+	{
+		this.deniedAlt = deniedAlt;
+	}
 }
